Releasing resources in the measure-session query can leak database objects in three ways. If closing the prepared statement fails, closeStatements throws without returning the pooled connection, so the connection stays taken. If execute() is called again on the same object, the previous statement and its ResultSet are replaced without being closed. If setConnection is called while a statement is open, the connection is swapped underneath it. After any close, successful or failed, the pooled connection should be back in the pool and no statement should be left behind. The error reported to the caller should stay the same, or combine both messages when both steps fail.

Today the close path in closeStatements gives up early. It closes ps0, records any SQLException in strError, sets bError, nulls ps0, and then evaluates `!bError && closeConnections()`. The short-circuit means closeConnections is never called once the statement close has failed. The method throws the statement message, and conndbcenbdi still holds a connection that came from refPool. A caller that calls closeStatements in a finally block has no reason to call it a second time, so in practice that connection never goes back to the pool. That is a real leak, and it hits exactly when the driver is already misbehaving.

The second problem is in prepare. It unconditionally assigns a freshly prepared statement to ps0. Only the execute overload that takes a method name calls closeStatements first. execute() and execute(int) go straight into prepare, so a second execute on the same object overwrites ps0 while the first statement and the ResultSet it produced are still open. Nothing ever closes them, because closeStatements only knows about the current ps0.

The third problem is in setConnection. It calls closeConnections to hand back a pooled connection before adopting the caller's one, but it leaves ps0 alone. If a statement was prepared on the pooled connection, it survives with a connection that now belongs to the pool again. The next closeStatements then closes a statement on a connection this object no longer owns.

Within closeStatements, the fix is to always attempt the connection release, whatever happened with the statement. I keep the statement message in a local string. I call closeConnections regardless, note its failure in bError, and then set strError to the statement message followed by whatever closeConnections left there. When both succeed, the result is the same as today: no exception, and an empty strError. When only the statement close fails, the thrown message is the same "Msg=…, Error code=…, State=…\r\n" text as now. The difference is that the connection has been released. When only the release fails, the message is the connection message, as today. When both fail, both messages appear, statement first. closeConnections probably resets strError before writing its own message. That is why I build the combined text after the call rather than appending to strError before it.

I considered fixing the re-execute leak by having execute(int) call closeStatements, as the method-name overload does. That would also free and reacquire the pooled connection on every call, which is wasteful. It would also turn a close failure into a -1 error before the query even runs. Closing the old statement inside prepare covers both execute paths and leaves the connection alone. Before closing, I move the old statement into a local and set ps0 to null. If close throws, ps0 no longer points at a dead statement, and execute reports the SQLException as code -1 through its existing catch.

While in prepare, I also handle prepareStatement or setMaxRows failing after openConnections has taken a pooled connection. With no statement to run, there is no point in holding that connection until someone remembers closeStatements. The catch closes whatever ps0 got assigned, ignoring a secondary close failure so that the original exception is the one that surfaces. It then calls closeConnections and rethrows the same SQLException. execute still wraps it as code -1 with the same text. closeConnections only acts when bSetConnection is false, so an injected connection is not touched here. That matches its documented contract that the caller owns such a connection.

setConnection gets the same statement close before its closeConnections call. It has no throws clause, so a close failure there is swallowed. That is acceptable because the statement is being discarded anyway and the caller is about to run on a different connection. After the first injection, the connection part still does nothing, as its comment says. The statement part now runs every time. That is correct, because the old statement belongs to the previous connection either way. I reword the comment so it no longer says the whole call does nothing.

Two comments become false and need rewording. The comment in closeStatements says closeConnections is skipped when ps0.close fails; that is exactly what changes. The class header says closeStatements is where the statement is closed, which is no longer the only place. I also document on execute(int) that a repeated run closes the previous statement.

That last point is a behaviour change a caller could notice. Today, after a second execute() the first ResultSet stays open and technically readable. With the change it is closed as soon as the second execute starts, because closing a statement closes its ResultSet. vResultSet is only replaced once executeQuerys succeeds, so if the second run fails afterwards, for example on a non-numeric session code, getResultSet still hands back the first ResultSet, now closed. Previously the caller got an open one. I accept this. Holding the first result while re-executing the same object was already unsafe, since the object keeps only one ps0, and the alternative is an unbounded number of leaked statements.

Here are two concrete runs. First, a pooled object where ps0.close throws with message "X", code 0 and state "S1000". Today closeStatements throws SQLException("Msg=X, Error code=0, State=S1000\r\n") and conndbcenbdi is still non-null, so freeConnection is never called. With the change, the same message is thrown, but freeConnection("dbcenbdi", "CENBDM_GET_MEDIDA_SESSION", conn) has run and conndbcenbdi is null. Second, execute() twice with the argument block holding "42". Today two PreparedStatements exist on the connection, and only the second is ever closed by closeStatements. With the change the first is closed at the start of the second prepare, and only one statement is open afterwards.

A test should pin down several things. closeStatements must return the connection to the pool even when the statement close throws, and the thrown message must equal the statement message alone. When both steps fail, the message must hold both parts in order. A second execute must close the first PreparedStatement, observable through a mocked statement's close call. A failing prepareStatement on a pooled connection must free it, while an injected connection must never be freed. setConnection must close an open statement before swapping connections.

Nothing about the query text, the binding of the session code, the result name CENBDM_GET_MEDIDA_PAGR_SES_DET, or the error codes 1, 6, -1 and -2 changes.

@@ -5,7 +5,9 @@
  * connection, and prepares the statement in the chosen browse mode. executeQuerys binds the
  * session code, runs the query and keeps the ResultSet under the name
  * CENBDM_GET_MEDIDA_PAGR_SES_DET. closeStatements is where the statement is closed and a pooled
- * connection returned.
+ * connection returned; it returns the connection even when closing the statement fails. prepare
+ * also closes a statement left from an earlier run, and gives back a pooled connection at once
+ * when the statement cannot be prepared.
  */
 package com.cydenex.ocen.bdi.bdm.qs;
 
@@ -46,8 +48,21 @@
 	{
 		if ( conn != null)
 		{
-			// Frees a connection this object took from the pool before adopting the caller's one.
-			// After the first injection this call does nothing.
+			// Closes a statement prepared on the connection held so far, since it cannot be used
+			// with the caller's one. Then frees a connection this object took from the pool before
+			// adopting the caller's one; after the first injection that part does nothing.
+			if ( ps0 != null )
+			{
+				try
+				{
+					ps0.close();
+				}
+				catch (SQLException sqlex)
+				{
+					// The statement is discarded either way; there is no caller to report to.
+				}
+				ps0 = null;
+			}
 			closeConnections();
 			conndbcenbdi = conn;
 			bSetConnection = true; 			
@@ -78,6 +93,10 @@
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
+	/**
+	 * Runs the query with the stored arguments. A statement from an earlier run is closed first,
+	 * so a ResultSet obtained from that run can no longer be read.
+	 */
 	public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
 	{
 		try
@@ -134,7 +153,7 @@
 
 	public void closeStatements() throws SQLException
 	{
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 
 		try
@@ -143,12 +162,17 @@
 		}
 		catch (SQLException sqlex)
 		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 			bError = true;
 		}
-		ps0 = null;			
-		// If ps0.close failed, closeConnections is skipped and the collected message is thrown.
-		if(!bError && closeConnections())
+		ps0 = null;
+		// The connection is released even if ps0.close failed, so a pooled connection is never
+		// kept after a failed close. closeConnections writes its own message to strError, so the
+		// statement message is put in front of it and both are thrown together.
+		if ( !closeConnections() )
+			bError = true;
+		strError = strStatementError + strError;
+		if ( !bError )
 			return;
 		throw new SQLException(strError);
 	}
@@ -158,12 +182,43 @@
 		if ( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
+		// A statement left from an earlier execute would otherwise be replaced below without
+		// being closed, keeping its ResultSet open with it.
+		if ( ps0 != null )
+		{
+			PreparedStatement psOld = ps0;
+			ps0 = null;
+			psOld.close();
+		}
+
 		if ( !openConnections() )	
 			throw new SQLException(strError);
 
-		ps0 = conndbcenbdi.prepareStatement(
+		try
+		{
+			ps0 = conndbcenbdi.prepareStatement(
 			"SELECT MS.COD_SESION AS SESSION_CODE,                           MS.COD_TABLA AS TABLE_CODE,                           MS.COD_AGR AS AGR_CODE,                            MS.COD_MEDIDA AS MEASURE_CODE,                       (SELECT DES_MEDIDA FROM CENBDM_MEDIDAS WHERE COD_MEDIDA= MS.COD_MEDIDA) AS MEASURE_DES,                      MS.N_FILAS AS NUM_ROWS,                           MS.OPTIMIST_LOCK AS OPTIMIST_LOCK,                  MS.PART_USABLE AS PART_USABLE       FROM CENBDM_MEDIDA_PAGR_SES_DET   MS         WHERE MS.COD_SESION = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+			ps0.setMaxRows(0);
+		}
+		catch (SQLException sqlex)
+		{
+			// Nothing is left to run, so the statement is closed and a pooled connection is
+			// returned here instead of waiting for closeStatements.
+			if ( ps0 != null )
+			{
+				try
+				{
+					ps0.close();
+				}
+				catch (SQLException sqlexClose)
+				{
+					// The prepare failure is the one reported.
+				}
+				ps0 = null;
+			}
+			closeConnections();
+			throw sqlex;
+		}
 	}
 
 	private boolean openConnections()
